The withdraw notice decodes only the escaped line feed in its tips text. Tips that carry an escaped carriage return, tab or four-digit Unicode code still show the raw backslash sequence to the user, in the middle of instructions they need to follow. Show these as the line break, tab or character they stand for, with an escaped CR LF pair giving a single line break.

The tips string is stored under "tips" in the fragment arguments, and setupViews assigns it to tipsText after one replace call, which turns a backslash followed by n into a real line feed. That call shows that the text can arrive with its escapes still written out as characters. However, it knows only one of them, so any other escape reaches the screen as a backslash and a letter. DepositCommonActivity fills the value from the "tips" string extra of its intent. The text behind that extra is probably written on a server, so I want the screen to cope with it.

Two inputs make the gap concrete. If the stored characters are a\r\nb, with both backslashes literal, the present replace gives a\r, then a line break, then b, so the user sees a stray \r at the end of the first line. With the new code the same input gives a, one line break, then b. If the stored characters are \u63d0\u793a, the present code shows those twelve characters unchanged, while the new code shows 提示. Plain a\nb gives a, a line break and b in both cases.

I could chain more replace calls, and that would do for CR and tab, but a four-digit code needs its hex value computed, which a fixed replacement cannot do. One Regex with a transform handles all the cases in a single pass. Its first alternative is the CR LF pair, so that the pair is consumed whole and does not become two breaks. A lone \r also becomes a line feed, because it stands for a line break too. Running the text through HtmlCompat is no answer, since that parses tags and entities rather than backslash escapes, and it would change how a tip containing a < sign appears.

A \u that is not followed by four hex digits does not match and stays as written, so toInt(16) only ever receives valid digits. A character outside the basic plane arrives as two codes in a row. Each one yields one half of the surrogate pair, and the halves sit next to each other in the result. Other escapes, such as a backslash before a quote, stay literal as they are today. The cost is that a tip which really means a backslash followed by t, as in C:\temp, now gets a tab there. The existing handling of \n already has the same ambiguity, so I accept it.

The decoding belongs at display time, so newInstance keeps storing the raw string and its signature does not change. A null tips value still skips the let block and leaves tipsText alone. The comment above the assignment describes only the line feed and has to be widened. A test should pin down a\nb, a\r\nb with exactly one break, a lone \r, a tab, a valid code, a surrogate pair, and a truncated code such as \u12 that passes through untouched.

@@ -45,6 +45,25 @@
             bundle.putString("tips", tips)
             it.arguments = bundle
         }
+
+        /**
+         * Matches the escapes that may be written out in the tips text. The CR LF pair comes first
+         * so that it is taken as a whole and gives one line break.
+         */
+        private val TIPS_ESCAPE = Regex("""\\r\\n|\\[nrt]|\\u([0-9a-fA-F]{4})""")
+
+        /**
+         * Turns written-out line breaks, tabs and four-digit Unicode codes into the characters they
+         * stand for. Any other backslash sequence is left as it is.
+         */
+        private fun unescapeTips(tips: String): String = TIPS_ESCAPE.replace(tips) { match ->
+            when (match.value) {
+                "\\r\\n", "\\n", "\\r" -> "\n"
+                "\\t" -> "\t"
+                // Only the Unicode alternative is left, and its group holds the hex digits.
+                else -> match.groupValues[1].toInt(16).toChar().toString()
+            }
+        }
     }
 
     private fun setupViews() {
@@ -58,11 +77,11 @@
         binding.titleLayout.tvRightLabel.visibility = View.GONE
 
 
-        // 将转义的 "\n" 还原为换行
+        // 将转义的换行、制表符和 Unicode 字符还原
         requireArguments().getString("tips")?.let {
-            // The stored text may hold a backslash followed by n as two characters; for example
-            // "a\\nb" shows as "a", a line break, then "b".
-            binding.tipsText.text = it.replace("\\n", "\n")
+            // The stored text may hold escapes as separate characters; for example "a\\nb" and
+            // "a\\r\\nb" both show as "a", a line break, then "b".
+            binding.tipsText.text = unescapeTips(it)
         }
 
         binding.bottomLayout.tvConfirm.run {
